Writing a signed form image to the temp folder has several rough edges. The listener is handed the file path before the output stream is closed, so it can read a file that is not complete. If the PNG encoding fails, the listener still gets a path and the call still reports success. Two saves within the same second share one name, so the second silently overwrites the first. A null bitmap leaves an empty file behind.

Each save should get its own file, and the listener should be called only once that file is fully written and closed. A save that fails should leave nothing behind and return false. A null bitmap should create no file, and it should still return true as it does now.

Right now getImageFile builds a name from generateFilename, opens a FileOutputStream on it, and, if the bitmap is non-null, compresses into the stream, stores the absolute path in url and calls sendCallback, and only after that closes the stream. So onFileCreated runs while fOut is still open. PNG compression into a FileOutputStream mostly writes straight through, but nothing promises that every byte is on disk before close. A listener that opens the path at once, for example to attach or upload it, reads a file whose writer has not finished. That is the most serious weakness here.

The second problem is that Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up, the code still sets url, still fires the callback with a path to a truncated or empty file, and getImageFile returns true. The only way to get false today is an IOException from opening or closing the stream. So the return value does not tell the caller whether an image was actually saved.

Third, generateFilename has one-second resolution. Its comment already admits that a second write within the same second reuses the name and FileOutputStream overwrites the earlier file. In the two card forms that save a signature bitmap, a quick double tap is enough for this to happen. The first onFileCreated has then handed out a path whose contents are swapped underneath it. Fourth, the stream is opened before the bitmap is checked, so a null bitmap still creates an empty file. It also leaves pictureFileName set to a name that stays until the next write with a bitmap clears it, and meanwhile it is saved into the bundle by onSaveInstanceState.

I want one write path with clear rules. Nothing happens for a null bitmap. A file is reserved under a name that is not already taken. The PNG is written and the stream closed, with success counting only if compress returned true and close did not throw. Only then do url and the callback come into play. On any failure the reserved file is deleted, pictureFileName is reset, and the method returns false. The public shape stays the same: getImageFile(Context, Bitmap) still returns boolean, and Callback keeps its single onFileCreated(String). Both card forms call getImageFile and implement onFileCreated, and they keep compiling and working unchanged.

For unique names I keep the timestamp base so the names stay familiar, and I keep the existing ".jpg" ending. That ending does not match the PNG content, but code elsewhere or a server that receives these files might already depend on the name pattern, so I leave it alone. To avoid clashes I reserve the name with File.createNewFile, which creates the file only if it does not yet exist and says whether it did. The first try is the plain name. If that is taken, I try the base with "_1", then "_2" and so on, up to a fixed bound. If every candidate is taken, an IOException is thrown and getImageFile returns false. It does not loop forever. Using createNewFile instead of an exists() check means the reservation and the check are one step, so I never open a stream on a name that was picked but not yet claimed.

I also considered adding milliseconds to the timestamp. That would change the name format for every file and still would not guarantee uniqueness. A suffix only changes the name when there really is a clash. generateFilename becomes the source of the base without the extension, and the extension moves into a constant next to TMP_DIR, along with the attempt bound. generateFilename is private, so nothing outside the class notices.

The writing itself moves into a small helper that opens the stream, records what compress returns, flushes, and closes in a finally block. An IOException from close also turns the result into false, because a close that fails may mean lost data. I use an explicit finally rather than try-with-resources to stay in the file's current style, which targets Android APIs where that syntax may not be available everywhere. This also fixes a leak in the present lines: if compress threw, fOut was never closed.

Another option was to keep everything inline and just move sendCallback below fOut.close(). That fixes the ordering but not the ignored compress result, the leftover empty file, or the name clash. It also leaves the callback inside the try block, so an exception thrown by the listener would skip fOut.close(). With the helper, the callback runs outside any IOException handling, and the file logic reads top to bottom.

There is one more case. onCreate creates the tmp folder only when savedInstance is null. After a restore, the folder is assumed to exist, but the application may clear its files on start, and the folder itself could be gone. Today, a missing folder makes FileOutputStream throw FileNotFoundException, and getImageFile returns false. In the new version, getImageFile makes sure the folder is a directory, calling mkdirs if needed. If that still fails, it logs with Log.e and returns false. That is a small behaviour change, but in the direction callers want. getTempDirectory still throws IllegalStateException when external storage is unavailable, exactly as before, because I do not touch it.

A concrete example: two calls with valid bitmaps at 12:00:00 on 1 January 2024. Today both write 20240101_120000.jpg. The first listener call gets that path while the stream is open, and the second call overwrites the same file, so both callbacks point at the second image. After the change, the first call reserves 20240101_120000.jpg and the second finds it taken and reserves 20240101_120000_1.jpg. Each callback arrives after its own file is closed, and each path holds its own image.

A second example: a null bitmap. Today it creates an empty 20240101_120000.jpg, returns true and leaves pictureFileName pointing at it. After the change it returns true immediately, creates no file, and leaves pictureFileName as it was. If compress returns false on a real bitmap, today the callback fires and the result is true. After the change, the reserved file is deleted, no callback is sent, and the result is false.

The comments have to follow. The class header should say that each write gets its own name, that the listener is called only after the file is complete, and that a failed write leaves no file. The javadoc on getImageFile should list the new false cases and say that a null bitmap creates nothing. The old comments about name reuse and the empty file go away with the code they described. The comment on sendCallback about fields being null afterwards stays true, because clearState is unchanged. Deleting a partial file goes through a small helper that logs when the delete fails, in the same way clearTempDir logs deletions.

Tests should cover the following. Two quick writes give two different existing files and two distinct callback paths. The callback path refers to a closed, non-empty file. A null bitmap returns true and leaves the tmp folder empty. A recycled or otherwise unencodable bitmap returns false, fires no callback and leaves no file. When the folder is deleted between onCreate and the write, the write still succeeds.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a PNG in a tmp folder under the app's external files directory and passes the
  * file path to a listener. One shared instance keeps the listener and the pending file name;
  * onCreate makes the folder on a fresh start or restores the name from the saved bundle, and
- * onSaveInstanceState stores it. After a write with a bitmap, the listener gets the path and both
- * the name and the path are reset; clearTempDir deletes the plain files in that folder.
+ * onSaveInstanceState stores it. Each write reserves a file name of its own, and the listener gets
+ * the path only after the PNG has been fully written and closed; both the name and the path are
+ * then reset. A failed write leaves no file behind. clearTempDir deletes the plain files in that
+ * folder.
  */
 package com.ixleto.utils;
 
@@ -23,6 +25,9 @@
 public class ImagePicker {
 
     private static final String TMP_DIR = "tmp";
+    private static final String FILE_EXTENSION = ".jpg";
+    // Upper bound on numbered variants tried when several files are written within one second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final static String TAG = "ImagePicker";
     private static ImagePicker INSTANCE;
     private ImagePicker.Callback listener;
@@ -82,31 +87,82 @@
     }
 
     /**
-     * Returns false only if the file cannot be opened or closed. With a null bitmap it still
-     * returns true, but no callback is sent.
+     * Returns false if no file name can be reserved, or if the bitmap cannot be fully written and
+     * closed; the incomplete file is then deleted and no callback is sent. With a null bitmap it
+     * still returns true, but no file is created and no callback is sent.
      */
     public boolean getImageFile(Context context, Bitmap bitmap) {
-        boolean result = true;
-        // Names change only once per second; a second write within the same second reuses the
-        // name, and FileOutputStream overwrites the earlier file.
-        pictureFileName = generateFilename();
+        if (bitmap == null) {
+            return true;
+        }
         final File dstDirectory = getTempDirectory(context);
-        File destFile = new File(dstDirectory, pictureFileName);
+        // The folder may be missing when onCreate restored from a bundle and skipped creating it.
+        if (!dstDirectory.isDirectory() && !dstDirectory.mkdirs()) {
+            Log.e(TAG, "can't create directory: " + dstDirectory.getPath());
+            return false;
+        }
+        final File destFile;
         try {
-            // The file is created here even when bitmap is null, which leaves an empty file
-            // behind.
-            FileOutputStream fOut = new FileOutputStream(destFile);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                url = destFile.getAbsolutePath();
-                sendCallback();
+            destFile = reserveFile(dstDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pictureFileName = destFile.getName();
+        if (!writeBitmap(bitmap, destFile)) {
+            deleteIncompleteFile(destFile);
+            pictureFileName = null;
+            return false;
+        }
+        // The stream is closed at this point, so the listener always sees a complete file.
+        url = destFile.getAbsolutePath();
+        sendCallback();
+        return true;
+    }
+
+    /**
+     * Creates an empty file with a name not used yet in the directory. Names change only once per
+     * second, so a clash within the same second gets a numbered variant instead of overwriting.
+     */
+    private File reserveFile(File directory) throws IOException {
+        final String baseName = generateFilename();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + FILE_EXTENSION
+                    : baseName + "_" + attempt + FILE_EXTENSION;
+            File candidate = new File(directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
             }
-            fOut.close();
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream. Returns true only if the encoding succeeded
+     * and the stream was flushed and closed without error.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File destFile) {
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(destFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
         } catch (IOException e) {
-            result = false;
+            written = false;
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     private void sendCallback() {
@@ -123,8 +179,14 @@
         url = null;
     }
 
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "can't delete incomplete file: " + file.getPath());
+        }
+    }
+
     private String generateFilename() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
 
